The base activity already owns a broadcast receiver: it registers it in onCreate and unregisters it in onDestroy. That receiver only ever listens for the refresh action. A screen that needs to react to another broadcast has to create, register and clean up a receiver of its own. Subclasses should be able to name extra actions and get them through the receiver the base already manages. The refresh behaviour must stay exactly as it is.

Today regiserBroadcastReceiver builds an IntentFilter that holds only the Refresh_Data action. The anonymous receiver checks for that same action and calls initNet. onDestroy unregisters the receiver and sets it to null, so its lifetime is handled in one place. The gap is that the filter is fixed. A subclass that wants to react to some other event, such as another screen announcing a change, has no way to reuse this receiver. It has to write its own registration and remember the matching unregisterReceiver call. Forgetting that call leaks the receiver.

I want two overridable hooks. getExtraBroadcastActions returns the additional action strings and by default returns an empty array. onBroadcastReceived(String action, Intent intent) is called for any action other than Refresh_Data and does nothing by default. regiserBroadcastReceiver adds each extra action to the same filter. The receiver then branches: Refresh_Data still goes to initNet, and anything else goes to the new hook. I considered sending extra actions straight to initNet as well. That is too narrow, because a screen often wants to do something different from a full reload, and it can still call initNet itself inside the hook. A single receiver with one filter also keeps the existing unregister path in onDestroy correct without touching it.

Edge cases. The hook getExtraBroadcastActions runs from onCreate before initData, so a subclass must return constants or values that do not depend on state set up in initData. I will say so in its comment. A null array or null entries are skipped. An entry equal to Refresh_Data is also skipped, because adding it twice changes nothing and it always goes to initNet anyway. In onReceive I compare with Refresh_Data.equals(action) instead of calling equals on the action. A null action therefore cannot throw and simply falls through to the hook. The filter should never deliver one, so that is a side benefit rather than the purpose. The comment above regiserBroadcastReceiver says the filter matches only Refresh_Data, and that becomes false, so I rewrite it.

Examples. A Refresh_Data broadcast calls initNet now and still calls only initNet afterwards, whether or not a subclass declares extra actions. Suppose a subclass returns {"Patrol_Card_Received"} and that broadcast is sent. Today it never reaches the activity because the filter rejects it. Afterwards it arrives at onBroadcastReceived with action "Patrol_Card_Received", and initNet is not called. A subclass that overrides nothing sees an empty extra array, so its filter is exactly what it is today.

A test should pin down three things. Refresh_Data still triggers initNet and never the new hook. A declared extra action reaches onBroadcastReceived with the intent intact. An undeclared action is not delivered. Existing subclasses override neither hook and keep compiling with unchanged behaviour.

@@ -48,11 +48,29 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Refresh_Data)) {
+            String action = intent.getAction();
+            if (Refresh_Data.equals(action)) {
                 initNet();
+            } else {
+                onBroadcastReceived(action, intent);
             }
         }
     };
+
+    /**
+     * Extra broadcast actions this screen wants to receive through the shared receiver, which is
+     * registered in onCreate and unregistered in onDestroy. This is called from onCreate before
+     * initData, so return values that do not depend on state prepared there.
+     */
+    protected String[] getExtraBroadcastActions() {
+        return new String[0];
+    }
+
+    /**
+     * Called for each received action other than Refresh_Data, which always goes to initNet.
+     */
+    protected void onBroadcastReceived(String action, Intent intent) {
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,11 +188,20 @@
     }
 
     /**
-     * onCreate calls this once, and the filter matches only the Refresh_Data action.
+     * onCreate calls this once. The filter matches the Refresh_Data action plus any actions
+     * returned by getExtraBroadcastActions.
      */
     private void regiserBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Refresh_Data);
+        String[] extraActions = getExtraBroadcastActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && !Refresh_Data.equals(action)) {
+                    intentFilter.addAction(action);
+                }
+            }
+        }
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
